In step 2 of the custom PIN flow, onViewCreated does far more than wire the view. The confirm button's listener joins the digits and builds the server request inline, and the success observer holds the whole completion sequence, from the saved preference to the closing dialog. The PIN comparison and the event wiring are hard to pick out among these details. Make the setup readable at a glance, with each of these jobs standing on its own. Nothing may change for the user, the server or the calling activity.

The click listener on continueButton has three jobs today. It joins the field texts into pin, compares pin with viewModel.utils.newPin, and on a match launches a coroutine that gathers the old PIN and calls renewPasswordViewModel.changePin. The only decision in it is the comparison, yet most of its lines explain how the digits are joined and where the old PIN comes from. A reader has to get past both explanations to see that a mismatch simply ends in errorEditText.

The successNavigation observer has the same problem. Its own job is to consume the event once, but the run block then saves HAS_TO_INSERT_CUSTOM_PIN_CODE, sets RESULT_OK and builds a dialog whose button finishes the activity. Beside it, the error observer is a single line that hands the content to errorEditText. I want the success side to have that shape too: the observer unwraps the event, and a named member does the work.

So I give each job a private member. enteredPin sits directly under pinEditArray, because it is only a view of those fields, and it takes the remark about blank entries with it. requestPinChange(pin) holds the lifecycleScope launch and the lookup of the old PIN. completePinChange() holds the preference, the result and the dialog. The last two go just before errorEditText, so the outcomes of a confirmation sit next to each other.

I considered moving the whole listener body into one method, but that would only relocate the mixture of joining, comparing and requesting. Keeping the if and else in the listener leaves the one decision where the button is wired, with a short call on each branch. I also considered a shared helper for unwrapping events, since both observers read contentIfNotHandledOrReturnNull. That is a single short expression in each of them, so a helper would save almost nothing and would add another thing to look up.

enteredPin is a getter and joins the texts anew on every read, just as pinEditArray rebuilds its list. The listener therefore reads it once into the local pin and uses that value for both the comparison and the request, so the PIN that is sent is always the one that was compared. For the same reason requestPinChange takes the PIN as a parameter and does not read the fields again.

Two inputs show that the behaviour holds. Suppose newPin is "1234" and the fields contain 1, blank, 3, 4. The present listener joins them to "134", finds no match and shows code_not_valid; with the new members, enteredPin also gives "134" and the same else branch runs. If the fields contain 1, 2, 3, 4, both forms produce "1234" and call renewPasswordViewModel.changePin with "1234", the last logged user's pinCode or an empty string, and the context.

Order and lifetime matter more than the layout. The launch still uses the fragment's lifecycleScope, so a request is cancelled when the fragment is destroyed, exactly as now. completePinChange() keeps its steps in the present order: the preference first, then the result, then the dialog, with finish() only behind the dialog's button. It is called inside the same null-safe run on the event content, so an event that has already been handled still does nothing. The class keeps its name and all three additions are private; UpdateUserPinActivityTest waits for a step of type UpdateUserPinFragmentStep2, and that check is unaffected.

No new behaviour needs a test, but a few existing points are worth pinning down. A blank digit should lead to the error text and no call to changePin. A matching PIN should produce exactly one call with the joined digits. A success event should save the preference as false and set RESULT_OK while the activity is still open, and only the dialog's button should finish it. Whether the current tests already cover these cases still has to be checked.

@@ -52,6 +52,12 @@
     private val pinEditArray
         get() = binding.digitsWrapper.children.map { (it as ViewGroup).getChildAt(0) as EditText }.toList()
 
+    /**
+     * Blank fields add nothing: the entries 1, blank, 3, 4 join to "134".
+     */
+    private val enteredPin
+        get() = pinEditArray.joinToString("") { it.text }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUpdateUserPinBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,15 +75,9 @@
         pinEditArray[0].requestFocus()
 
         binding.continueButton.setOnClickListener {
-            // Blank fields add nothing: the entries 1, blank, 3, 4 join to "134".
-            val pin = pinEditArray.joinToString("") { it.text }
+            val pin = enteredPin
             if (pin == viewModel.utils.newPin) {
-                lifecycleScope.launch {
-                    // The old PIN is the last logged user's stored code; a missing user or code is
-                    // sent as an empty string. The call runs in lifecycleScope, so it is cancelled
-                    // if the fragment is destroyed.
-                    renewPasswordViewModel.changePin(pin, UserDAO.getLastLoggedUserClone()?.pinCode.orEmpty(), requireContext())
-                }
+                requestPinChange(pin)
             } else {
                 // A mismatch is caught here, before any server call.
                 errorEditText(getString(R.string.code_not_valid))
@@ -87,23 +87,34 @@
         observeViewModel(renewPasswordViewModel)
         renewPasswordViewModel.successNavigation.observe(viewLifecycleOwner) {
             // An Event is consumed once, so a recreated view does not repeat the dialog.
-            it.contentIfNotHandledOrReturnNull?.run {
-                SharedPreferenceManager.get().save("HAS_TO_INSERT_CUSTOM_PIN_CODE", false)
-                // The result is set before the dialog appears; the activity finishes only when the
-                // dialog's button is pressed.
-                requireActivity().setResult(Activity.RESULT_OK)
-                AlertDialogManager.showFullScreenCheckDialog(
-                    requireActivity(),
-                    R.string.code_successfully_set,
-                    getString(R.string.use_code_to_login_msg),
-                    R.string.generic_close,
-                    { requireActivity().finish() }
-                )
-            }
+            it.contentIfNotHandledOrReturnNull?.run { completePinChange() }
         }
         renewPasswordViewModel.error.observe(viewLifecycleOwner) {
             it.contentIfNotHandledOrReturnNull?.let(::errorEditText)
         }
+    }
+
+    private fun requestPinChange(pin: String) {
+        lifecycleScope.launch {
+            // The old PIN is the last logged user's stored code; a missing user or code is
+            // sent as an empty string. The call runs in lifecycleScope, so it is cancelled
+            // if the fragment is destroyed.
+            renewPasswordViewModel.changePin(pin, UserDAO.getLastLoggedUserClone()?.pinCode.orEmpty(), requireContext())
+        }
+    }
+
+    private fun completePinChange() {
+        SharedPreferenceManager.get().save("HAS_TO_INSERT_CUSTOM_PIN_CODE", false)
+        // The result is set before the dialog appears; the activity finishes only when the
+        // dialog's button is pressed.
+        requireActivity().setResult(Activity.RESULT_OK)
+        AlertDialogManager.showFullScreenCheckDialog(
+            requireActivity(),
+            R.string.code_successfully_set,
+            getString(R.string.use_code_to_login_msg),
+            R.string.generic_close,
+            { requireActivity().finish() }
+        )
     }
 
     private fun errorEditText(errorMsg: String) {
